When `isEnabled` is false, the secondary button of `CreateOrAttachCardPassBlock` is disabled and nothing on the screen says why. The user sees a button to ask for a pass card that does not react, next to a legal note that does not help. Let the caller optionally supply a short explanation that appears directly below that button while it is disabled, and never while it is enabled. Callers that supply nothing must keep the footer they have today, and a blank explanation must count as none. Add a preview of the disabled state too.

`CreateOrAttachCardPassBlock` takes `isEnabled` and uses it in one spot, as the `enabled` argument of the secondary `SmallButton`. With `isEnabled` set to false, the button still has its text and its `ds_ic_open_in_new` icon, but it is disabled. The next element is the legal note from `pass_card_mention_legal_ask_card`, which is drawn whatever the flag is. The composable therefore knows that the action is unavailable and has no way to tell the user the cause.

The caller cannot easily repair this from outside. According to the header comment, the block is full height and the footer is fixed, so any text that a caller adds would land above or below the whole block. An explanation only helps when it sits next to the button it explains, so the block itself has to draw it.

The block does not know the cause either, because a Boolean says only that the action is off. It could be a pending request, a missing network connection or an ineligible account, and I would be guessing if I fixed one sentence here. So the text has to come from the caller, as a new parameter `disabledReason`. I make it a nullable `String` and not a string resource id, because a reason may need a formatted value, and a caller with a plain resource can still resolve it with `stringResource`.

The parameter defaults to null and goes last in the list. Calls that use named arguments, as the existing preview does, keep compiling, and so do calls that pass the three present arguments by position. The one form that would stop compiling is a call that passes `onNavigateToDiscoverPassCard` as a trailing lambda, because that callback is no longer the last parameter. Callers probably use names here, but this has to be checked when the module is built. Placing the parameter earlier would protect the trailing form and break the positional one instead.

Position on screen matters as much as the text. If I simply put another `Text` between the button and the legal note, the two would be siblings in the same `body_s` style, and the reason could be read as the first sentence of the legal note. I prefer to group the secondary button and its reason in a small private composable, `DiscoverPassCardAction`, with its own `Column` and a gap of 4.dp. The gap ties the reason to the button, while the footer still sees one element in that slot.

The condition for drawing the reason has two parts: the button is disabled, and the reason is neither null nor blank. The first part belongs in the block and not in the caller. A caller may well keep one reason string in its state and flip only the flag, and the text must then disappear as soon as the button becomes usable. The second part avoids an empty line and a stray gap when the state holds an empty string. `isNullOrBlank` also lets the compiler treat `disabledReason` as non-null inside the branch, so no assertion is needed.

Take a call with `isEnabled = false` whose caller knows that a request is already in progress. Under the present lines the footer has the primary button, the disabled secondary button and the legal note, and the caller has no argument for its knowledge. Under the new lines it can pass "A request for this card is already in progress." as `disabledReason`, and that sentence appears 4.dp below the disabled button, above the legal note. With `isEnabled = true` and the same string, the condition is false and only the button is drawn.

Now take `isEnabled = false` with no reason. `disabledReason` is null, so the group holds a single child. `Arrangement.spacedBy` adds space only between children, so the group is exactly as tall as the button and the footer looks as it does now. A reason of three spaces gives the same result, because it counts as blank.

The click behaviour does not change. The secondary button still receives `onNavigateToDiscoverPassCard` directly, only through the `onClick` parameter of the new composable, and the primary button still reports `PASS_CARD` without looking at the flag. A long reason makes the footer taller. The scrolling list above probably gives up that height, which seems acceptable for a sentence or two, so I do not truncate the text: a reason that is cut off would defeat its purpose.

Two comments need care. The header says that the secondary button is gated by `isEnabled` and should also mention the reason. The KDoc says that `isEnabled` affects only the secondary button, which stops being true once the flag also decides whether a text is visible. The present preview covers only the enabled state, so I add a second one with `isEnabled = false` and a sample reason, which makes the spacing easy to judge.

A Compose UI test should pin down four cases: disabled with a reason shows the text, enabled with the same reason does not, disabled with null shows only the button, and disabled with a blank string does the same. It is also worth recomposing from disabled to enabled with an unchanged reason and asserting that the text goes away and that a click then reaches `onNavigateToDiscoverPassCard`.

@@ -2,7 +2,8 @@
  * Builds a full-height block with a scrolling list of six question and description items above a
  * fixed footer of two buttons and a legal note. The primary button always reports the PASS_CARD
  * page through onAttachCard, while the secondary one calls onNavigateToDiscoverPassCard and is
- * gated by isEnabled.
+ * gated by isEnabled. While that button is disabled, the caller can have a reason shown right
+ * below it.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create.compose.components
 
@@ -27,13 +28,18 @@
 import com.cysanex.fid.android.presentation.ui.loyalty.fragments.create.compose.CreateOrAttachSelectedPage
 
 /**
- * isEnabled affects only the secondary button; the primary button stays clickable in every state.
+ * isEnabled affects only the secondary button and its reason; the primary button stays clickable
+ * in every state.
+ *
+ * disabledReason tells the user why the secondary button is disabled. It is ignored while
+ * isEnabled is true, and a null or blank value shows nothing.
  */
 @Composable
 internal fun CreateOrAttachCardPassBlock(
     isEnabled: Boolean,
     onAttachCard: (CreateOrAttachSelectedPage) -> Unit,
     onNavigateToDiscoverPassCard: () -> Unit,
+    disabledReason: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -64,19 +70,49 @@
                 text = stringResource(R.string.create_or_attach_card_add_my_current_card),
                 onClick = { onAttachCard(CreateOrAttachSelectedPage.PASS_CARD) },
             )
-            // The click handler is passed straight through, so the caller's lambda runs with no
-            // argument.
-            SmallButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = ButtonType.Secondary,
-                enabled = isEnabled,
-                text = stringResource(R.string.create_or_attach_card_ask_my_pass_card),
-                leadingIcon = R.drawable.ds_ic_open_in_new,
+            // The button and its reason form one group, so the reason is not mistaken for a part of
+            // the legal note that follows.
+            DiscoverPassCardAction(
+                isEnabled = isEnabled,
+                disabledReason = disabledReason,
                 onClick = onNavigateToDiscoverPassCard,
             )
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.pass_card_mention_legal_ask_card),
+                style = body_s,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the secondary button and, only while it is disabled, the reason below it.
+ */
+@Composable
+private fun DiscoverPassCardAction(
+    isEnabled: Boolean,
+    disabledReason: String?,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The click handler is passed straight through, so the caller's lambda runs with no
+        // argument.
+        SmallButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = ButtonType.Secondary,
+            enabled = isEnabled,
+            text = stringResource(R.string.create_or_attach_card_ask_my_pass_card),
+            leadingIcon = R.drawable.ds_ic_open_in_new,
+            onClick = onClick,
+        )
+        if (!isEnabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = disabledReason,
                 style = body_s,
             )
         }
@@ -98,3 +134,19 @@
         )
     }
 }
+
+/**
+ * This preview shows the disabled secondary button together with a sample reason.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CreateOrAttachCardPassBlockDisabledPreview() {
+    OneAppThemeM3 {
+        CreateOrAttachCardPassBlock(
+            isEnabled = false,
+            onAttachCard = {},
+            onNavigateToDiscoverPassCard = { },
+            disabledReason = "A request for this card is already in progress.",
+        )
+    }
+}
